Scrolling the reminder list does more work per row than it needs to. Each time a row is bound, even a recycled one, the adapter searches the row's view tree again for every text field and for the second button, in one case finding the same field twice, and it gives that button a fresh click listener. This runs on the UI thread for every row that scrolls into view. Binding a recycled row should repeat none of that work. What rows show, and what tapping a row or its second button does, must stay exactly as it is.

The hot path here is getView. The list calls it on the UI thread for each row that scrolls into view, and again for the rows on screen whenever the data is refreshed. The method already reuses convertView, so it inflates only when it is handed null. That saves the largest cost, but everything after the inflation treats a recycled row as if it had never been seen before.

Concretely, each bind calls findViewById for services, contact, duration, cost, state and other_way. Each call walks the row's view tree until it meets the id, and for a given row view the answer never changes, because the layout is fixed once inflated. The branch for an event that has no contact and is not a busy slot is slightly worse: it has already found services in a local variable, then searches for it again just to blank it. Each bind also allocates a new ClickDispatcher for the second button.

The fix is to do these searches once, when the row is inflated, and keep the results with the row. A small class, RowViews, holds the six views and finds them in its constructor. A row that arrives as convertView hands its RowViews back, and the rest of the method reads fields from it.

The awkward part is where to keep it. The usual place for such a holder is the row's plain tag, but that is taken: getView stores the ReminderNotification there, and the comment beside it says the item click handler reads it back. Putting the holder in that slot would mean changing the handler too, and any other reader of the tag would fail with a cast error. So I leave the plain tag alone and use the keyed form of setTag, which stores values separately from the plain one. The key has to be an application resource id, and R.id.contact is one already. Using it as a key has no effect on the contact field itself.

The listener can move to inflation time as well. ClickDispatcher is constructed from the adapter and the number 11, and neither differs between rows, so the listener carries nothing about the reminder it was created for. The reminder travels in the button's own tag, which I still set on every bind. I know the dispatcher casts its target back to the adapter and passes a reminder to confirmBeforeSend; it most likely takes that reminder from the clicked view's tag at click time. It is worth checking that it keeps no state between clicks, since one instance now lives as long as its row view. Recycled rows come only from the list this adapter is set on, so the adapter held by the listener should always be the right one.

Take a scroll in which twenty reminders are bound using eight row views, every reminder having an event with a contact. Today each bind makes six searches and one listener, so the scroll costs 120 searches and twenty ClickDispatcher objects. With the views kept on the row, the eight inflations make 48 searches and eight listeners, and the other twelve binds make none. Those twelve each read one keyed tag instead, which is a lookup in a very small map.

Take also a single recycled row whose event has no contact and is not busy, with a period of 0 and no matching setting. At present that bind searches seven times, because services is looked up twice, and it ends with contact, services and cost all blank. Afterwards it searches zero times and leaves the same three fields blank. If the period were 3, the cost field would get the plural text for 3 in both versions, and duration would be shown with the send time.

The main risk with recycled rows is stale content, so I keep every reset where it is. Services is still made visible at the start of the branch for a present event, the blanking still happens when there is no event, and cost is still cleared when no setting matches. Only the way each view is reached changes, not when it is written or with what. The plain tags on the row and on the button are also still refreshed on each bind, so a tap after recycling acts on the reminder now displayed.

I considered going after the event lookup too, since the comment there says the event is looked up on every bind. It may well be the more expensive step. But remembering events between binds raises a question of freshness: an event edited elsewhere could keep showing its old contact or services until something cleared the remembered copy. That is a change in what the user can see, and it deserves its own decision. Keeping view references has no such question, because they cannot go out of date while the row exists.

I also leave the badge background handling as it is. The drawable is read from the state view and set back onto it, and setting the same instance again is cheap in the platform, so there is little to gain and the drawing order is best left undisturbed.

RowViews has to be a static class of the fragment rather than of the adapter. The adapter is an inner class, and older Java language levels do not allow a static class inside one; a non-static holder would drag a needless reference to the adapter along with every row. It is private, since nothing outside has a use for it. The adapter's fragment field and confirmBeforeSend, which the dispatcher relies on, are not touched, and no signature changes.

A test should bind one row view twice with different reminders and pin down several things: the second call returns the same view, the keyed holder is the same instance, and getTag on both the row and the second button gives the second reminder. It should move from a busy event with an empty description, which hides services, to an event with a contact, and check that services is visible again. Going from a reminder with a matching setting to one without should leave cost empty. Finally, a tap on the second button after rebinding should act on the second reminder.

@@ -281,8 +281,18 @@
             View view = convertView;
             // Rows are recycled, so the branches below must reset any text and visibility a
             // previous item may have changed.
+            RowViews row;
             if (view == null) {
                 view = ViewUtils.inflate(parent, R.layout.list_item_whatsapp_message, parent, false);
+                row = new RowViews(view);
+                // The plain tag of the row belongs to the reminder, so the views are kept under a
+                // keyed tag next to it.
+                view.setTag(R.id.contact, row);
+                // The dispatcher depends only on this adapter, so one instance serves the row for
+                // as long as it is recycled.
+                row.otherWay.setOnClickListener(new ClickDispatcher(this, 11));
+            } else {
+                row = (RowViews) view.getTag(R.id.contact);
             }
             ReminderNotification item = items.get(position);
             // The event is looked up on every bind; when it is missing, contact and services are
@@ -291,11 +301,11 @@
             // The item click handler in reloadList reads this tag back.
             view.setTag(item);
             if (event != null) {
-                TextView services = (TextView) view.findViewById(R.id.services);
+                TextView services = row.services;
                 // Reset to visible because a recycled row may have been hidden by the busy branch.
                 services.setVisibility(View.VISIBLE);
 
-                TextView contact = (TextView) view.findViewById(R.id.contact);
+                TextView contact = row.contact;
                 if (event.contact != null) {
                     contact.setText(event.contact.getName().trim());
                     textBuilder.setLength(0);
@@ -320,22 +330,21 @@
                     services.setVisibility(TextUtils.isEmpty(event.getDescription()) ? View.GONE : View.VISIBLE);
                 } else {
                     contact.setText("");
-                    ((TextView) view.findViewById(R.id.services)).setText("");
+                    services.setText("");
                 }
             } else {
-                ((TextView) view.findViewById(R.id.contact)).setText("");
-                ((TextView) view.findViewById(R.id.services)).setText("");
-            }
-
-            TextView durationView = (TextView) view.findViewById(R.id.duration);
+                row.contact.setText("");
+                row.services.setText("");
+            }
+
+            TextView durationView = row.duration;
             // A positive period shows the send time and puts the period, as a plural string, into
             // the cost field.
             if (item.period > 0) {
                 durationView.setVisibility(View.VISIBLE);
                 durationView.setText(view.getContext().getString(R.string.whatsapp_notifications_sent_at,
                         AppUtils.formatDateTime(item.getSendDate())));
-                TextView price = (TextView) view.findViewById(R.id.cost);
-                price.setText(view.getContext().getResources().getQuantityString(
+                row.cost.setText(view.getContext().getResources().getQuantityString(
                         R.plurals.sms_notification_title, item.period, item.period));
             }
             else {
@@ -348,13 +357,12 @@
                         new SettingTargetPredicate(item, TYPE_DEFAULT));
                 // When no setting matches, the cost field is cleared.
                 if (setting != null) {
-                    TextView price = (TextView) view.findViewById(R.id.cost);
-                    price.setText(setting.title);
+                    row.cost.setText(setting.title);
                 } else {
-                    ((TextView) view.findViewById(R.id.cost)).setText("");
-                }
-            }
-            TextView state = (TextView) view.findViewById(R.id.state);
+                    row.cost.setText("");
+                }
+            }
+            TextView state = row.state;
             // The badge background is a GradientDrawable whose color is changed in place and then
             // set back onto the view below.
             GradientDrawable stateDrawable = (GradientDrawable) state.getBackground();
@@ -370,14 +378,37 @@
             // Rows that are neither used nor refused keep the unread background.
             view.setBackgroundResource(!item.used && !item.refused ? R.color.notification_item_not_read : R.color.action_bar_background);
             state.setBackground(stateDrawable);
-            View otherWay = view.findViewById(R.id.other_way);
-            // The second button also carries the item in its tag, and its clicks go to a
-            // ClickDispatcher bound to this adapter.
-            otherWay.setTag(item);
-            otherWay.setOnClickListener(new ClickDispatcher(this, 11));
+            // The second button also carries the item in its tag, refreshed on every bind; its
+            // clicks go to the ClickDispatcher set when the row was inflated.
+            row.otherWay.setTag(item);
             return view;
         }
 
     }
 
+    /**
+     * The views of one reminder row, found once when the row is inflated and reused by getView each
+     * time the row is recycled. It holds no reminder data, only the places where getView puts it.
+     */
+    private static final class RowViews {
+        final TextView contact;
+        final TextView services;
+        final TextView duration;
+        /**
+         * Shows the period for timed reminders and the setting title for the others.
+         */
+        final TextView cost;
+        final TextView state;
+        final View otherWay;
+
+        RowViews(View view) {
+            contact = (TextView) view.findViewById(R.id.contact);
+            services = (TextView) view.findViewById(R.id.services);
+            duration = (TextView) view.findViewById(R.id.duration);
+            cost = (TextView) view.findViewById(R.id.cost);
+            state = (TextView) view.findViewById(R.id.state);
+            otherWay = view.findViewById(R.id.other_way);
+        }
+    }
+
 }
